The magic tiles contract describes several calls loosely enough to invite wrong arguments. Both progress calls take an int named value, but the screen passes the total number of notes to the first call and the running step count to the second. The model's loadSong calls its parameter a song id, while the model implementation expects the song's name together with its artist. The finish animation and the presenter's pause and back handling carry no description of what they promise. The contract should state what each of these calls expects, so that new views and models are not built on a misreading.

This interface is the only shared description of how the presenter, the view and the model talk to each other in the falling-tiles mode. Most of its methods are plain setup calls whose meaning follows from their names. A handful carry arguments or callbacks whose meaning does not follow from the name, and in those places the present contract is either silent or points the wrong way. Since there is no logic here, the fault lies in what the contract tells an implementer, so the fix belongs in the contract itself.

The clearest case is the progress bar. showProgressBar(int value) and updateProgress(int value) use the same parameter name, yet the two arguments mean different things. The screen calls view.showProgressBar(countNotes()), which passes the total number of notes, and later calls view?.updateProgress(++step), which passes how many steps are done so far. Someone writing a new view from the interface alone could read showProgressBar's value as the bar's starting position. Take a song where countNotes() returns 120. Under the present wording a view could open the bar already full at 120. The following updateProgress(1) would then drop it to almost nothing, or if the implementer took the number as an amount to add, it would step past the end. Under the new wording the 120 is the maximum, the bar starts empty, and updateProgress(1) shows one step out of 120.

To fix this I rename the parameters to total and step and document each one. Renaming a parameter in a Java interface does not change the method's signature. Kotlin cannot call Java methods with named arguments, so the positional calls from the screen keep compiling unchanged. Implementations keep their own parameter names. The existing note that updateProgress needs showProgressBar first stays, because it is still true and is the most likely way to crash. I also describe resetProgress as putting the bar back to zero steps done. That states plainly what a reset has to mean for the step count, which until now lived only in the method name.

The second case is loadSong(String songId) on the Model. The model implementation declares that method as loadSong(String songNameWithAuthor). A caller reading the contract would expect to pass some identifier. The implementation instead expects the song's title together with its artist. A caller holding a separate key would pass it, and the model would probably find no matching song. The fix renames the parameter to match the implementation and says outright that it is not a separate id. The header comment also says the presenter asks the model to "load a song", so I extend that sentence to name the argument. The same header sentence mentions "progress updates", so I make it say those arrive as a total followed by steps done.

showReadyAnimation already says its callback runs once, when the banner's delayed action fires. showFinishAnimation has no description, even though the presenter hangs the end of the session on it: it passes a lambda that calls finishLearning(). If an implementation ran that callback twice, or not at all, the session would finish twice or never. I give it the same once-only promise, worded for the end of the finish animation, so the two animation methods read alike.

The Presenter's two methods exist so the screen can handle its back key and pause button. The header says this, but the methods do not. I add short descriptions that tie isPlaying to the back key and onPauseClicked to the button that setupPauseButton installs. I keep these to what the header already states. I do not describe what the presenter does in response, because that is its own business and probably differs between pausing and leaving.

I considered a different approach for the ordering rule on updateExtremeNotes: a default method on View that sorts the pair before passing it on. It would need a second abstract method for implementations to fill in, which breaks the existing view, and the current wording of that rule is already clear. I leave it alone. I also leave updateTilePosition and getTileIndexes undocumented. Nothing in these lines shows what the offset or the height is measured in, and guessing would only add a new way to be wrong.

Nothing a caller compiles against changes. Every method keeps its name, return type and parameter types. Each call the screen makes to the view, such as showProgressBar, updateProgress, showReadyAnimation and showFinishAnimation, resolves exactly as before, and MagicTilesScreenModel still overrides loadSong, reset, getTileIndexes and getMidiRecord without modification. The only visible difference is in generated documentation and in the parameter names an editor shows.

A test cannot check prose, but the behaviour the new descriptions promise can be pinned down against the real implementations. A view test should build the bar with a total of 120, check that it starts empty, and check that updateProgress(60) reads as half. It should then call resetProgress and check the bar is back at zero. A model test should load a song by its title-with-artist string and check that getMidiRecord afterwards is not null. A view test should also count how many times the finish animation invokes its callback and expect exactly one.

One edge case deserves a line in the progress description. A step larger than the total has no sensible meaning, so the contract says step should not exceed it rather than inventing a clamping rule the current view may not follow. Likewise a total of zero is left to the view. The screen only calls showProgressBar with countNotes(), and whether a song can have no notes is decided elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Declares the view, presenter and model roles for the falling-tiles play mode, each extending its
  * counterpart in PlayContract. The presenter drives the View through setup calls, animations that
- * report completion through callbacks, and progress updates. It asks the Model to load a song,
- * start and reset. It also answers the screen's back key and pause button through isPlaying and
+ * report completion through callbacks, and progress updates given as a total followed by the steps
+ * done so far. It asks the Model to load a song by its title together with its artist, start and
+ * reset. It also answers the screen's back key and pause button through isPlaying and
  * onPauseClicked.
  */
 package com.tornelor.piano.ui.screen.learn;
@@ -52,13 +53,24 @@
          */
         void setupTempoSlider(float tempo, ChangeListener listener);
 
-        void showProgressBar(int value);
+        /**
+         * Builds the progress bar for a song that takes {@code total} steps to finish. The bar
+         * starts empty: the argument is its maximum, not its starting value.
+         */
+        void showProgressBar(int total);
 
         /**
+         * Moves the bar to {@code step}, the number of steps done so far, counted from zero. The
+         * value is absolute, not an amount to add to the current one, and should not exceed the
+         * total given to showProgressBar.
+         *
          * Needs showProgressBar to have run first, since the bar only exists after that call.
          */
-        void updateProgress(int value);
+        void updateProgress(int step);
 
+        /**
+         * Puts the bar back to zero steps done, as it was before the first updateProgress call.
+         */
         void resetProgress();
 
         /**
@@ -66,6 +78,10 @@
          */
         void showReadyAnimation(Function0<Unit> onAnimationCompleted);
 
+        /**
+         * The callback runs once, when the finish animation is over, so the presenter can end the
+         * session exactly one time.
+         */
         void showFinishAnimation(Function0<Unit> onAnimationCompleted);
 
         /**
@@ -90,8 +106,14 @@
 
     interface Presenter extends PlayContract.PlayPresenter<MagicTilesContract.View> {
 
+        /**
+         * Asked by the screen when its back key is pressed, to learn whether a song is under way.
+         */
         boolean isPlaying();
 
+        /**
+         * Called when the pause button that the view builds in setupPauseButton is pressed.
+         */
         void onPauseClicked();
     }
 
@@ -101,7 +123,11 @@
 
         void reset();
 
-        void loadSong(String songId);
+        /**
+         * Loads the song named by {@code songNameWithAuthor}, which carries the song's title
+         * together with its artist. It is not a separate id.
+         */
+        void loadSong(String songNameWithAuthor);
 
         void updateTilePosition(int tick, int offset, float height);
 
